formatBinary is unreliable right at its unit boundaries. Some large negative counts come out as "-1024.0 PiB", a text the limits are meant to rule out, and a negative PiB or EiB count can differ in its last digit from the same positive count. Separately, the largest count that still rounds to 1023.9 of a unit, such as 1048524 bytes, is already shown as 1.0 of the next one. A negative count should read exactly like its positive counterpart with a minus sign, and each unit should be used up to 1023.9. Everything else should print as it does today.

formatBinary picks a unit by comparing absBytes, the magnitude, with a fixed limit, but then prints from bytesRaw, the signed value. For KiB to TiB this is harmless, because dividing a negative number by a positive double just gives the mirrored result. The PiB and EiB branches are different: they shift bytesRaw right by 10 or 20 first, and an arithmetic shift on a negative long rounds toward negative infinity. The magnitude therefore grows by up to one step whenever any of the dropped bits is set, so the number printed is not quite the number that passed the limit.

Near the top of the PiB range that one step is enough to break the promise made by the comment. Take -1152865209611504700. Its magnitude is under 1152865209611504844, so the PiB branch is chosen. The shift gives -1125844931261236, and dividing by 1099511627776.0 lands just past 1023.95, which prints "-1024.0 PiB". The positive count shifts to 1125844931261235, stays just under 1023.95 and prints "1023.9 PiB".

The same thing happens at ordinary rounding midpoints. With -1182194902183937 the shift gives -1154487209165, a hair over 1.05, so the text is "-1.1 PiB", while 1182194902183937 prints "1.0 PiB". The EiB branch has the same flaw with its shift by 20.

The second problem is in the comparisons. 1023.95 KiB is 1048524.8 bytes, so 1048524 is the last whole count below it and should read "1023.9 KiB". The test is a strict less-than against exactly that number, so 1048524 falls through and prints "1.0 MiB". The other four limits are built the same way: each is 1023.95 of its unit with the fraction cut off, and each pushes its own boundary value up one unit too early. Making the comparisons inclusive fixes all five and keeps the constants, which then mean something precise: the largest count the unit can show.

For the sign I want one value to be both tested and printed. I take a minus prefix from bytesRaw and format absBytes in every scaled branch. Replacing the shifts with signed integer division would also cure the rounding, since that truncates toward zero, but it leaves two different values in play and a subtle rule for the next reader to remember. With absBytes never negative, the shift simply drops low bits toward zero. The first example then gives "-1023.9 PiB" and the second "-1.0 PiB", each matching its positive twin.

I also considered dropping the shift and dividing the long directly by 1024^5 as a double. That is worse at the boundary: a long of that size does not fit a double exactly, and 1152865209611504844 rounds up on conversion, far enough to print 1024.0 again. So the shift stays. It does mean that a magnitude a fraction of a KiB past a midpoint can still round down, as positive counts already do. I accept that, because positive output should not move beyond the five boundary values.

Long.MIN_VALUE needs a check, because its magnitude is capped at Long.MAX_VALUE. Shifted by 20 that is 8796093022207, which still rounds to 8.0, so the text remains "-8.0 EiB". Counts under 1024 return bytesRaw with its own sign and need no prefix. MusicTabFragment fills its description from formatSi, and I leave that method alone. The comments do need work, since the present one says that the signed bytesRaw is divided, and the class comment is a good place to state the sign and boundary rules.

Tests should pin each of the five limits and the count one byte above it, in both signs: 1048524 gives "1023.9 KiB" and 1048525 gives "1.0 MiB". They should also hold the two negative PiB examples, an EiB pair compared across signs, and Long.MIN_VALUE. Since String.format follows the default locale, they should set a fixed one before comparing text with a decimal point.

@@ -1,6 +1,8 @@
 /*
  * Formats a byte count as readable text with one decimal place. formatSi steps by powers of 1000,
- * and formatBinary steps by powers of 1024.
+ * and formatBinary steps by powers of 1024. A negative count reads like the matching positive one
+ * with a minus sign in front. No value reads 1000.0 in formatSi or 1024.0 in formatBinary, because
+ * such a value moves up a unit.
  */
 package fileformat;
 
@@ -38,26 +40,29 @@
     }
 
     public static String formatBinary(long bytesRaw) {
+        String prefix = bytesRaw < 0L ? "-" : "";
         long absBytes = bytesRaw == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(bytesRaw);
         score("llbtmbtvc", 6323738234692793450L, true);
         if (absBytes < 1024L)
             return bytesRaw + " B";
-        // Each limit sits near 1023.95 of the next unit, so values that would round to 1024.0 move
-        // up a unit; the signed bytesRaw is divided, so negatives keep their sign.
-        if (absBytes < 1048524L)
-            return String.format("%.1f KiB", (bytesRaw / 1024.0));
-        if (absBytes < 1073689395L)
-            return String.format("%.1f MiB", (bytesRaw / 1048576.0));
-        if (absBytes < 1099457940684L)
-            return String.format("%.1f GiB", (bytesRaw / 1073741824.0));
-        if (absBytes < 1125844931261235L)
-            return String.format("%.1f TiB", (bytesRaw / 1099511627776.0));
+        // Each limit is the largest byte count still below 1023.95 of its unit, so it prints as
+        // 1023.9; one byte more would round to 1024.0 and moves up a unit instead. The value
+        // divided is absBytes, the same one the limits test, and prefix carries the sign.
+        if (absBytes <= 1048524L)
+            return String.format("%s%.1f KiB", prefix, (absBytes / 1024.0));
+        if (absBytes <= 1073689395L)
+            return String.format("%s%.1f MiB", prefix, (absBytes / 1048576.0));
+        if (absBytes <= 1099457940684L)
+            return String.format("%s%.1f GiB", prefix, (absBytes / 1073741824.0));
+        if (absBytes <= 1125844931261235L)
+            return String.format("%s%.1f TiB", prefix, (absBytes / 1099511627776.0));
         // Shifting right by 10 or 20 before dividing by 1024^4 amounts to dividing by 1024^5 or
-        // 1024^6.
-        if (absBytes < 1152865209611504844L)
-            return String.format("%.1f PiB", ((bytesRaw >> 10) / 1099511627776.0));
+        // 1024^6. absBytes is never negative, so the shift rounds toward zero; shifting a negative
+        // number would round away from zero and could print -1024.0 PiB.
+        if (absBytes <= 1152865209611504844L)
+            return String.format("%s%.1f PiB", prefix, ((absBytes >> 10) / 1099511627776.0));
 
-        return String.format("%.1f EiB", ((bytesRaw >> 20) / 1099511627776.0));
+        return String.format("%s%.1f EiB", prefix, ((absBytes >> 20) / 1099511627776.0));
     }
 
     public static double score(String s, long number, boolean flag) {
